Make the memo dialog treat a deletion as work that has to finish. Today, saving with only a delete box checked closes the dialog at once, and when one memo is edited and the other deleted, it closes as soon as the edited one is done, even if the deletion is still running. A deletion that fails then goes unnoticed. The dialog should stay open until every requested save or deletion is idle, and still close at once when there is nothing to send. While a memo is loading, its delete box should not be changeable.

The dialog decides when to close from two flags, localChanged and serverChanged. The comment on the first says it is set by edits to the text or the block box and never by the delete box, and the second is described as its counterpart. Save closes immediately when both flags are false, and each of the two Idle checks in the effect lets the other side off when that side's flag is false. A checked delete box is therefore invisible to all three decisions, although save does send something for it.

Take the simplest case: the user opens the dialog, checks only the server delete box and presses save. Under the present condition localChanged is false and serverChanged is false, so onDismiss runs in the same click, before any result can arrive. The present comment even says so, noting that a delete-only save closes at once because the delete boxes do not mark a memo changed. With the new condition, deleteServer being true makes serverPending true, the immediate close is skipped, and the dialog goes when the server state turns Idle, since localPending is false.

The mixed case is worse because it looks as if the dialog is waiting. Suppose the local text is edited and the server box is checked for deletion, so localChanged is true, serverChanged is false and deleteServer is true. Save does not dismiss. Then the local state becomes Idle while the server state is still Loading. The first Idle check asks whether the server state is null, Idle or unchanged, finds !serverChanged true, and closes on a deletion in progress. With serverPending in that place, the value is true, none of the three alternatives holds, and the dialog stays until the server side is Idle as well. The second check has the same hole the other way round, for a local deletion next to an edited server memo.

It matters because an open dialog is where the user can see that something did not finish. If a deletion fails, the state probably returns to something other than Idle, and the user can try again or cancel. An early close takes that chance away, and for an operation that removes data a silent failure is a poor outcome. How the view model behaves once the dialog has gone has to be checked separately, but the dialog should not depend on it.

The tempting shortcut is to let the delete boxes set localChanged and serverChanged. I don't want that, because those flags are never reset here. Checking a delete box and then unchecking it would leave the memo marked as edited, and save would send an untouched draft. Deriving the answer from the box and the flag together avoids it: localPending is deleteLocal || localChanged, and serverPending is deleteServer || serverChanged. Uncheck the box and the side is no longer pending unless the memo really was edited. The changed flags keep their narrow meaning.

I also consider recording at the moment of save which sides were submitted, and waiting on that record. It would be precise, but it would alter what happens when someone types into one memo while the other is being saved: today that sets the changed flag and keeps the dialog open, whereas a record taken at save would let it close over the new text. The derived values keep that protection and extend it to a delete box checked in the same window, which seems the kinder result.

Because the pending value now reads the delete box live, the box must not move while its own side is being processed. At present it stays enabled during Loading, unlike the block box and the text field, as the comment there says. If the user unchecks it while the deletion is running, the pending value drops to false and the dialog could close early again. So each delete box is disabled while its own state is Loading. A visible consequence is that the box also cannot be checked during the initial load, which brings it into line with the other controls.

Callers deserve a thought. A caller that passes a state that never becomes Idle used to get onDismiss straight after a delete-only save and no longer does. It already gets no immediate onDismiss for an edited memo, so such a caller probably closes itself from its save callback, but that has to be checked for deletions too. Where the server state is null, the first Idle check still accepts that null before it looks at serverPending, so a local-only deletion closes on local Idle.

Tests should pin down the stateless dialog with a counter on onDismiss. Saving with nothing touched dismisses at once. Saving with only a delete box checked does not dismiss until that side is Idle. An edited local memo with a server deletion stays open on local Idle with server Loading, and closes when the server becomes Idle, with the mirrored case alongside. Checking and unchecking a box before save should behave like nothing touched, and each box should be disabled while its side is Loading.

@@ -107,15 +107,21 @@
     var deleteLocal by remember { mutableStateOf(false) }
 
     // Set by edits to the local text or block box, never by the delete box, and never reset here;
-    // it decides whether save sends the local memo and whether the server Idle check must wait for
-    // the local side.
+    // it decides whether save sends the local draft. Whether closing has to wait for the local
+    // side is decided by localPending below, which also counts a checked delete box.
     var localChanged by remember { mutableStateOf(false) }
     var serverBlock by remember { mutableStateOf(false) }
     var serverContent by remember { mutableStateOf(TextFieldValue("")) }
     var deleteServer by remember { mutableStateOf(false) }
 
-    // The server counterpart of localChanged, used the same way by save and by both Idle checks.
+    // The server counterpart of localChanged, used the same way by save and by serverPending.
     var serverChanged by remember { mutableStateOf(false) }
+
+    // A side is pending when save has something to send for it, either an edited memo or a
+    // deletion. Both values are derived, so unchecking a delete box leaves no trace: the side
+    // stays pending only if its memo was edited as well.
+    val localPending = deleteLocal || localChanged
+    val serverPending = deleteServer || serverChanged
 
     WriteUserMemoDialogFrame(
         modifier = Modifier.imePadding(),
@@ -150,10 +156,10 @@
                         onSaveServer(state.user, serverContent.text, serverBlock)
                     }
 
-                    // With no edits there is no result to wait for, so the dialog closes at once;
-                    // this also happens after a delete-only save, because the delete boxes do not
-                    // mark a memo changed. Otherwise closing is left to the Idle checks below.
-                    if (!localChanged && !serverChanged) {
+                    // With no edits and no deletions nothing was sent and there is no result to
+                    // wait for, so the dialog closes at once. Otherwise, also after a delete-only
+                    // save, closing is left to the Idle checks below.
+                    if (!localPending && !serverPending) {
                         onDismiss()
                     }
                 },
@@ -192,11 +198,13 @@
             }
 
             Spacer(modifier = Modifier.width(16.dp).weight(1f))
-            // The delete box stays enabled during Loading, unlike the block box and text field,
-            // and checking it locks both of those without clearing their drafts.
+            // The delete box is locked during Loading, like the block box and text field, so a
+            // running deletion cannot be unchecked and forgotten by the Idle checks. Checking it
+            // locks the other two without clearing their drafts.
             checkbox(
                 checked = deleteLocal,
                 onCheckedChange = { deleteLocal = it },
+                enabled = state.localState !is MemoUiState.Loading,
                 label = { Text("삭제") },
             )
 
@@ -257,6 +265,7 @@
                 checkbox(
                     checked = deleteServer,
                     onCheckedChange = { deleteServer = it },
+                    enabled = state.serverState !is MemoUiState.Loading,
                     label = { Text("삭제") },
                 )
 
@@ -324,18 +333,18 @@
             serverContent = TextFieldValue(content, TextRange(content.length))
         }
 
-        // Close once the local side is Idle, unless the server side has an edited memo not yet
-        // Idle. Example: local Idle, server Loading, serverChanged true keeps it open; with
-        // serverChanged false it closes.
+        // Close once the local side is Idle, unless the server side has an edited or deleted memo
+        // not yet Idle. Example: local Idle, server Loading, serverPending true keeps it open;
+        // with serverPending false it closes.
         if (state.localState is MemoUiState.Idle) {
-            if (state.serverState == null || state.serverState is MemoUiState.Idle || !serverChanged) {
+            if (state.serverState == null || state.serverState is MemoUiState.Idle || !serverPending) {
                 onDismiss()
             }
         }
-        // The mirror check: server Idle closes the dialog unless the local memo was edited and its
-        // state is not yet Idle.
+        // The mirror check: server Idle closes the dialog unless the local memo was edited or
+        // marked for deletion and its state is not yet Idle.
         if (state.serverState is MemoUiState.Idle) {
-            if (state.localState is MemoUiState.Idle || !localChanged) {
+            if (state.localState is MemoUiState.Idle || !localPending) {
                 onDismiss()
             }
         }
